Today `update()` may only be called once initialization has finished. A call made while initialization is still running is rejected with error code 6, and nothing happens afterwards. Any caller that starts `init` and asks for an update straight away therefore has to wait for the init callback and call `update` again itself.

The manager should hold such an update and act on it when initialization settles. It should start the update if initialization succeeds, or report the usual "initialization failed" error (code 5, with the requested load type) if it fails.

Error code 6 then no longer reaches listeners. Every other state should behave as it does now.

Every public init and update call hops onto the main thread. `updateOnMainThread` then switches on `mUpdateState`. States 2, 5 and 6 set the state to 4 and call `startUpdate(loadType)`. Every other known state builds an `IOMCUpdateError` and hands it to the listener. While `initOnMain` has set state 1 and the subclass is still loading, case 1 builds an error with code 6 and the text "正在初始化中". The request is then forgotten. Nothing records that someone wanted an update, so when `onInitCompletedOnMainThread` later sets state 2 the caller has to notice and call `update` a second time.

The class comment says the same thing: callers call update once the state is 2. That means a caller cannot simply call init and then update in sequence, which is the most natural way to use the class. The subclass work behind `init()` and `initLocalRes` runs asynchronously and reports back through the OnMainThread methods. A back-to-back init and update is therefore almost guaranteed to land in state 1, and it gets code 6.

I want the update requested during state 1 to be remembered and replayed once initialization settles either way. I keep two plain fields: a boolean saying an update is waiting, and the load type it asked for. I prefer the boolean to a sentinel load type. Load types are passed through untouched to `startUpdate` and to error reports, so no integer is safe to reserve.

Neither field needs to be volatile. Every place that touches them already runs on the main looper: `updateOnMainThread` is reached only through `runOnMain`, and the init and error reports also go through `runOnMain`. `mUpdateState` is volatile only because `getUpdateState()` is public and may be read from other threads. The pending fields are private and main-thread only.

Case 1 now stores the load type instead of building the error. If a second update arrives in the same window, the later load type replaces the earlier one, and a log line records the replacement. Only one update would ever run after initialization anyway, and the listener is shared rather than per-request, so there is no second caller to answer. The declaration of `omcUpdateError` lives in case 0 and is only assigned in the later cases, so dropping its use from case 1 leaves cases 3, 4 and 7 compiling as they are.

The replay lives in one private helper, called from both places where initialization can end. The first is the runnable in `onInitCompletedOnMainThread`, after the version is set, the state becomes 2 and the listener has been told. The second is `onErrorAndSetUpdateState`, after the state is written and the listener has received the error.

The helper does not decide anything itself about success or failure. It hands the stored load type to `updateOnMainThread`, so the existing switch does the work. State 2 goes through the normal path to state 4 and `startUpdate`. States 3 and 7 produce the existing code 5 error "初始化配置失败, 无法更新" carrying the stored load type. This reuse is why I call the helper rather than duplicate the error construction.

Ordering against the listener needs care. I replay after the listener is notified, so the init callback still sees state 2, as the existing comment in `onInitCompletedOnMainThread` promises. The catch is that the listener may itself call `update()` from inside `onInitCompleted`. That runs synchronously on the main thread, and by the time the helper runs the state is 4, or even 6 if a subclass reported failure synchronously. Replaying then would either be rejected with busy code 7 or start a second update right after the first failed. So the helper replays only when the state is 2, 3 or 7. In any other settled state an update has already been started on the caller's behalf, and the waiting request is dropped with a log line.

The listener may also start a fresh initialization from inside the error callback, for example after a state-3 failure. The state is then 1 again when the helper runs. In that case the helper leaves the request waiting and does not clear the flag, so the update follows the retry. Otherwise the caller would get a code 5 error for an initialization that is already being redone.

`onErrorAndSetUpdateState` is also the path for update failures with state 6. No pending request can exist there, because one is only recorded in state 1 and any state-1 request is consumed when initialization settles, unless the state is 1 again. The extra call is then a cheap no-op.

The init path with a null context cannot leave a request behind either. `initOnMain` sets state 7 there only while `mContext` is still null, and state 1 is only reached after `mContext` has been set.

Two examples. Take `update()` issued right after `init(context, true)`, so the load type is 8 and the state is 1. Today the listener receives `onError` with code 6 and load type 8. The state stays 1, the later `onInitCompleted` leaves it at 2, and no update ever starts. With the change there is no error at that point. When the subclass reports success, the listener gets `onInitCompleted` in state 2, and then the state becomes 4 and `startUpdate(8)` runs.

For the second example, take the same sequence, but the subclass reports `onErrorOnMainThread(3, ...)`. Today the listener sees only the init error, with code 2 as `UpdateManagerV3` builds it. Now it sees that error and then a code 5 error with load type 8. That tells it the requested update did not happen and why.

Several comments become false and need rewording. The class header must say update may be called as soon as init has been called. The remark in `initOnMain` that an update during state 1 "is turned away" must say it is held. The summary above the switch must name state 1 as holding the request. The comment in `onErrorAndSetUpdateState` should mention the replay after the listener.

Everything else stays put. States 0, 2, 3, 4, 5, 6 and 7 behave exactly as before when no request is waiting. `update(int)` and `update()` keep their signatures, and `UpdateManagerV3` keeps calling the same three protected report methods with the same arguments.

A test should cover four cases. First, update during state 1 followed by init success yields no error and exactly one `startUpdate` with the stored load type. Second, update during state 1 followed by init failure with state 3 yields the init error and then a code 5 error carrying that load type. Third, two updates during state 1 start a single update with the second load type. Fourth, a listener that calls `update()` inside `onInitCompleted` causes exactly one `startUpdate` and no busy code 7 error.

@@ -4,8 +4,10 @@
  * calls are moved onto the main thread. There the current state decides whether the work starts or
  * an error goes to the event listener. Subclasses report results through the three OnMainThread
  * methods, which store the version, set the state to 2, 5 or a given failure value, and then
- * notify the listener. Callers set the listener first, then call init, and call update once the
- * state is 2.
+ * notify the listener. Callers set the listener first, then call init, and may call update as soon
+ * as init has been called. An update requested while initialization is still running (state 1) is
+ * held and, once initialization settles, either started or reported as an initialization failure
+ * with the requested load type.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.manager;
 
@@ -37,6 +39,18 @@
      * 7.context为空, 初始化失败
      */
     private volatile int mUpdateState = 0;
+    /**
+     * 初始化过程中请求的更新
+     * Set when update is called while the state is 1. It is only read and written on the main
+     * thread, so it needs no volatile, and it is cleared when the waiting update is replayed or
+     * dropped after initialization settles.
+     */
+    private boolean mHasPendingUpdate = false;
+    /**
+     * Load type of the waiting update. Only meaningful while mHasPendingUpdate is true; a later
+     * request made during the same initialization replaces it.
+     */
+    private int mPendingLoadType;
     /**
      * This runs inside the base constructor before any subclass field initializers, so an override
      * of getVersionController must not rely on subclass fields.
@@ -111,9 +125,9 @@
             return;
         }
 
-        // State 1 is set before the subclass work runs, so a repeated init or an update in the
-        // meantime is turned away. It only leaves 1 when a subclass calls
-        // onInitCompletedOnMainThread or onErrorOnMainThread.
+        // State 1 is set before the subclass work runs, so a repeated init in the meantime is
+        // ignored and an update in the meantime is held until initialization settles. It only
+        // leaves 1 when a subclass calls onInitCompletedOnMainThread or onErrorOnMainThread.
         setState(1);
         //初始化对象
         init();
@@ -128,8 +142,9 @@
     private void updateOnMainThread(int loadType) {
         int updateState = getUpdateState();
         LogUtil.e(TAG, "updateOnMainThread mUpdateState = " + updateState);
-        // Only states 2, 5 and 6 start work. Every other listed state reports an error with its
-        // own code and leaves the state unchanged, and an unknown value is only logged.
+        // States 2, 5 and 6 start work, and state 1 holds the request until initialization
+        // settles. Every other listed state reports an error with its own code and leaves the
+        // state unchanged, and an unknown value is only logged.
         switch (updateState) {
             case 0:
                 //1.未初始化
@@ -139,11 +154,15 @@
                 onError(omcUpdateError);
                 break;
             case 1:
-                //2.正在初始化
-                String versionType = getILauncherVersionSaveHelper().getUiStyle();
-                omcUpdateError = LauncherUpdateFactory.getOMCUpdateError(OMCError.getLauncherUpdateError("正在初始化中,versionType = " + versionType), 6, versionType, loadType);
-                //不用处理回调函数
-                onError(omcUpdateError);
+                //2.正在初始化, 记录更新请求, 初始化结束后再处理
+                // No error is reported here. The request is replayed by runPendingUpdate once a
+                // subclass reports that initialization succeeded or failed. A later request in
+                // the same window replaces the load type, so only one update runs.
+                if (mHasPendingUpdate) {
+                    LogUtil.e(TAG, "pending update loadType " + mPendingLoadType + " replaced by " + loadType);
+                }
+                mHasPendingUpdate = true;
+                mPendingLoadType = loadType;
                 break;
             case 2:
                 //3.初始化成功  [设置状态变成正在更新中 然后准备更新]
@@ -184,9 +203,37 @@
      */
     private void onErrorAndSetUpdateState(int updateState, IOMCUpdateError omcUpdateError) {
         // The state is written before the listener runs, so a listener that calls init or update
-        // sees the failure. For example, passing 3 lets a later init retry.
+        // sees the failure. For example, passing 3 lets a later init retry. An update held during
+        // initialization is replayed afterwards and then reports the initialization failure.
         setState(updateState);
         onError(omcUpdateError);
+        runPendingUpdate();
+    }
+
+    /***
+     * 初始化结束后处理等待中的更新
+     * Replays an update requested while the state was 1. It goes through updateOnMainThread, so
+     * state 2 starts the update and states 3 and 7 report the usual initialization error with the
+     * stored load type. If the listener started a new initialization from its callback, the
+     * request keeps waiting. If the listener already started an update itself, the waiting one is
+     * dropped, because it would only be rejected as busy or repeat that update.
+     */
+    private void runPendingUpdate() {
+        if (!mHasPendingUpdate) {
+            return;
+        }
+        int updateState = getUpdateState();
+        if (updateState == 1) {
+            //监听器重新开始了初始化, 继续等待
+            return;
+        }
+        int loadType = mPendingLoadType;
+        mHasPendingUpdate = false;
+        if (updateState != 2 && updateState != 3 && updateState != 7) {
+            LogUtil.e(TAG, "pending update loadType " + loadType + " dropped, mUpdateState = " + updateState);
+            return;
+        }
+        updateOnMainThread(loadType);
     }
 
     /***
@@ -246,6 +293,9 @@
                 setCurrentVersion(initSuccess.getVersion());
                 setState(2);
                 onInitCompleted(initSuccess);
+                // An update requested during initialization starts only after the listener has
+                // seen state 2, so the callback order above stays the same.
+                runPendingUpdate();
             }
         });
     }
